The bind-share settings page reacts to every Qzone authorisation event (10009) by requesting the Qzone open id itself. It does so even when the authorisation was started somewhere else in the app, which probably already asks for the open id. The page only starts Qzone authorisation from its own row, so a request from here on someone else's event is a duplicate network call.

The page should request the open id only after an authorisation it started itself. For any other Qzone authorisation event it should just refresh its labels.

Today the Qzone row of this page works like this. When the row is unbound, a tap calls `OAuthUtil.qzoneOauth((Activity) context, 2)`. When the authorisation succeeds, event type 10009 arrives. `onEvent` matches 10009 at the outer level of its switch, with no check of `event.code` or of anything the page remembers. It always calls `VCCommonShare.requestQzoneOpenId(context, ...)` and refreshes the three labels only inside that callback.

The weakness lies in the event routing. The class documentation says the page starts authorisation with source 2, which implies other parts of the app start it with other sources. The page is registered in the view registry like its siblings, so it probably stays alive and receives these events while the user is elsewhere.

`requestQzoneOpenId` is a static helper that lives on `VCCommonShare`, so that share page very likely calls it on its own 10009 as well. A Qzone authorisation started from the share page therefore probably fires two open id requests: one from the page that asked, and one from here. The second request does nothing useful. This page only needs its labels to be right when it is next shown, and entering the page (code 8) already calls `refreshState`. It is still worth checking that every other place that starts Qzone authorisation does request the open id itself.

The fix is for the page to remember that it started a Qzone authorisation. I will keep a boolean field, set it just before the `qzoneOauth` call in the Qzone branch of `onItemAction`, and read it on 10009. If it is set, I clear it and keep today's behaviour: request the open id and refresh in the callback. If it is not set, the event belongs to someone else, so I only call `refreshState()`. The labels are then current as far as the service knows, and the open id stays with the page that asked for it.

I considered keying on `event.code` instead, because the existing comment points out that it goes unchecked. Nothing in this file shows what `event.code` carries for these event types, though. Guessing that it echoes the source value 2 would tie the fix to an unverified contract. A flag owned by the page depends only on what the page itself did. I also considered tracking all three platforms with the 0/1/2 numbering that `confirmUnbind` uses. But 10010 and 10011 only call `refreshState()`, which is cheap and correct whatever the source, so only Qzone needs the extra state.

One edge case is an authorisation the user abandons. The flag would stay set, and a later Qzone authorisation from another page would then cause one extra request from here, which is the old behaviour once. To bound that, I clear the flag when the page exits (code 13, next to `SlidingMenuHelper.openMenu()`). Once the user has left the page, an unfinished authorisation started from it no longer belongs to it.

Code 13 probably follows the sliding-panel transition and not the authorisation activity covering the screen, so starting authorisation should not clear the flag before the result arrives. If that assumption turns out wrong, the only effect is that the page skips its own open id request, so it should be confirmed. A second tap on the unbound row before a result simply sets the flag again, which is harmless.

Here are two examples. First, the user authorises Qzone from another page while this one is hidden. Today, 10009 arrives here and `requestQzoneOpenId` runs a second time. With the change, `qzoneOauthPending` is false, so only `refreshState()` runs, and the labels are refreshed again when the page is entered. Second, the user taps the unbound Qzone row here. The flag becomes true, 10009 arrives, the flag goes back to false, `requestQzoneOpenId` runs once, and `refreshState()` runs in its callback, exactly as today.

The Sina and Tencent Weibo rows, `confirmUnbind`, `refreshState` itself and the 10010/10011 handling stay as they are. The comment above the outer event cases describes 10009 as refreshing only in the callback, which stops being true, so I will rewrite it to describe both branches. Nothing outside the page reads the new field, and the registry entry and the message `VCSettingMain` posts to open the page are unaffected.

A test should send 10009 to a fresh page and check that no open id request is made and that the labels are refreshed. It should then simulate a tap on the unbound Qzone row followed by 10009 and check that exactly one request is made. Finally, it should check that after code 13 a following 10009 is again treated as foreign.

@@ -34,6 +34,11 @@
 public class VCSettingBindShare extends LVCBase implements View.OnClickListener, ItemClickListener {
 	public static final String TAG = VCSettingBindShare.class.getSimpleName();
 
+	/**
+	 * 本页已发起QQ空间授权、尚未收到结果
+	 */
+	private boolean qzoneOauthPending = false;
+
 	public VCSettingBindShare(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -110,6 +115,9 @@
 			if (service.isQzoneLogined()) {
 				confirmUnbind("QQ空间", 1);
 			} else {
+				// Remembered so that only an authorisation started here requests the open id from
+				// this page.
+				qzoneOauthPending = true;
 				OAuthUtil.qzoneOauth((Activity) context, 2);
 			}
 			break;
@@ -138,21 +146,29 @@
 				break;
 			case 13:
 				LogUtil.debug(TAG, "VC已经退出");
+				// An authorisation left unfinished on this page no longer belongs to it.
+				qzoneOauthPending = false;
 				SlidingMenuHelper.openMenu();
 				break;
 			}
 			break;
-		// These event types are matched at the outer level, with no check of event.code. 10009
-		// refreshes only in the callback given to requestQzoneOpenId, while 10010 and 10011
-		// refresh at once.
+		// These event types are matched at the outer level, with no check of event.code. 10010 and
+		// 10011 refresh at once. 10009 requests the open id only when this page started the
+		// authorisation, and then refreshes in the callback given to requestQzoneOpenId; an
+		// authorisation started elsewhere only refreshes the labels here.
 		case 10009:
-			VCCommonShare.requestQzoneOpenId(context, new Runnable() {
-
-				@Override
-				public void run() {
-					refreshState();
-				}
-			});
+			if (qzoneOauthPending) {
+				qzoneOauthPending = false;
+				VCCommonShare.requestQzoneOpenId(context, new Runnable() {
+
+					@Override
+					public void run() {
+						refreshState();
+					}
+				});
+			} else {
+				refreshState();
+			}
 			break;
 		case 10010:
 		case 10011:
